The home blur view always paints its live layer at full strength over the wallpaper blur. A screen that wants the blurred content to fade in or out, or to show the wallpaper blur alone for a while, cannot ask for that. Let callers set and read how strong the live layer is, from invisible to full, without touching the wallpaper blur or the overlay colour. While the layer is invisible, no work should go into capturing it, and when it returns it should show current content. Views that never use the option must look as they do today.

The view paints three things in a fixed order: the wallpaper blur, the live layer, and the overlay rectangle. The live layer goes through `canvas.drawBitmap(bitmapRealtime, mRectSrc, mRectDst, null)`, and a null paint leaves nowhere to put an opacity. The only test on that branch is whether `bitmapRealtime` exists, and `init` creates it unconditionally. So once a wallpaper blur is set, the live layer is always painted at whatever strength its own pixels have.

A caller has no good workaround. Lowering the opacity of the whole view would fade the wallpaper blur and the overlay too, which is a different effect. Passing a null group to `setRealTimeView` only changes the stored reference, and that method asks for neither a new capture nor a redraw, so the old picture stays until something else refreshes it. Even then it is a hard switch, not a fade.

I want a strength that applies to the live layer alone, so it belongs on the paint used for that one `drawBitmap` call. The alternative is to scale the alpha while capturing the group, but then every step of a fade would need another capture and another blur. With the strength on the paint, a fade between two non-zero values only changes an integer and requests a redraw. That suits an animation, and the getter and setter pair lets a property animator drive it.

The public value is a float from 0 to 1, as with ordinary view alpha, and it is kept internally as an integer from 0 to 255. Converting once in the setter gives a single meaning to "invisible": the stored integer is zero. For example, 0.5 becomes 127.5 and rounds to 128, so the getter returns 128/255, about 0.502. An input of 0.001 becomes 0.255 and rounds to 0, so it counts as hidden instead of costing a capture nobody can see. Inputs outside the range are clamped, so 1.4 gives 255 and -0.2 gives 0.

Hiding the layer should also save its cost. Today `prepare` gives up only when the width or height is not positive; otherwise it goes on to refresh the layer, which the header comment describes as drawing a view group into a bitmap and blurring it. With the layer at zero strength that result would never be painted, so `prepare` also returns early in that case. The wallpaper blur is not affected by this, since the early return sits inside `prepare` and concerns only the live capture.

Skipping captures creates a staleness problem that has to be handled in the same place. If the wallpaper changes or the group scrolls while the layer is hidden, the bitmap still holds the older picture, and fading back in would reveal it. I considered a flag recording a skipped refresh, but it would miss changes in the group that never triggered a refresh at all. Instead, the setter takes a fresh capture whenever the strength leaves zero. Going from 0 to 0.1 captures once; going on from 0.1 to 0.2 does not. If there is no wallpaper blur yet, the setter skips the capture, because `onDraw` paints the live layer only when `blurredBitmap` is set, and the header says setting that blur refreshes the layer anyway.

Existing users must see no difference, and the bindings for the home screen and its overlay both hold this view as `bvHome` and `bvOverlay`. The default is therefore full strength, and at 255 the draw call still receives a null paint exactly as before. I prefer that to always passing a paint, because a fresh `Paint` may sample a stretched bitmap differently from a null one on some platform versions. The price is a possible slight difference in smoothing between 254 and 255, which is probably invisible on blurred content but deserves a look on a device.

Initialisation needs some care. `init` probably runs from the superclass constructor, before this class's field initialisers, so the new paint and strength are assigned there beside `blurringCanvas` and declared without initialisers. A paint declared with `= null`, for instance, would be wiped after `init` had built it. The full value is a compile-time constant, so it is safe to read that early.

One limit remains. If the strength leaves zero before the view has a size, `prepare` still returns on the size check, and the layer waits for the next refresh. That is the same wait a view at full strength has today, so I leave it alone. The capture also runs on whichever thread calls the setter, so callers should use the main thread, as for any drawing of views. The redraw request itself is `postInvalidate`.

A test should pin down the default first: an untouched view reports 1 and its live layer is drawn with a null paint. It should then use a counting view group as the source and check that a wallpaper update at zero strength draws the group no times, that moving to 0.5 draws it once, and that moving on to 0.8 draws it no further. A last case should set the strength to zero and check that the wallpaper blur and the overlay rectangle are still painted. The clamping and rounding examples above are cheap to assert through the getter.

@@ -2,13 +2,15 @@
  * Adds a live layer on top of the wallpaper blur: a view group is drawn into a screen-sized bitmap
  * at the downsampled resolution and then blurred through WMExt. setBlurredBitmap stores the
  * wallpaper blur and refreshes that layer. onDraw stretches the wallpaper blur, then the live
- * layer, then the overlay rectangle across the whole view.
+ * layer, then the overlay rectangle across the whole view. setRealTimeAlpha fades the live layer
+ * alone; at zero the layer is neither refreshed nor drawn.
  */
 package com.teldetix.ios.launcher.ui.view.widget.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,8 +23,43 @@
     private Bitmap bitmapRealtime;
     private Canvas blurringCanvas;
 
+    private static final int REAL_TIME_ALPHA_FULL = 255;
+
+    // Both are set in init and have no initializers here, for the reason given there.
+    private Paint paintRealTime;
+    // Strength of the live layer, from 0 (hidden) to REAL_TIME_ALPHA_FULL.
+    private int realTimeAlpha;
+
     public void setRealTimeView(ViewGroup realTimeView) {
         this.realTimeView = realTimeView;
+    }
+
+    /**
+     * Sets how strongly the live layer is drawn over the wallpaper blur. The wallpaper blur and the
+     * overlay color are not affected. Call it on the main thread, since it may draw realTimeView.
+     *
+     * @param alpha 0 hides the layer, 1 (the default) draws it at full strength; values outside
+     *              that range are clamped
+     */
+    public void setRealTimeAlpha(float alpha) {
+        int newAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * REAL_TIME_ALPHA_FULL);
+        if (newAlpha == realTimeAlpha) return;
+
+        boolean wasHidden = realTimeAlpha == 0;
+        realTimeAlpha = newAlpha;
+        paintRealTime.setAlpha(newAlpha);
+
+        // Refreshes are skipped while hidden, so the bitmap may hold an old picture. Without a
+        // wallpaper blur nothing is drawn yet, and setBlurredBitmap will refresh the layer.
+        if (wasHidden && blurredBitmap != null) prepare();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the strength of the live layer from 0 to 1, rounded to the nearest of 255 steps.
+     */
+    public float getRealTimeAlpha() {
+        return (1.0f * realTimeAlpha) / REAL_TIME_ALPHA_FULL;
     }
 
     public BlurViewOverlayHome(Context context) {
@@ -49,6 +86,9 @@
                 Bitmap.Config.ARGB_8888
         );
         blurringCanvas = new Canvas(bitmapRealtime);
+
+        paintRealTime = new Paint(Paint.FILTER_BITMAP_FLAG);
+        realTimeAlpha = REAL_TIME_ALPHA_FULL;
     }
 
     /**
@@ -67,6 +107,9 @@
     }
 
     private void prepare() {
+        // A hidden layer is not worth drawing and blurring. setRealTimeAlpha refreshes it when it
+        // becomes visible again.
+        if (realTimeAlpha == 0) return;
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
         // Clears to the overlay's RGB at zero alpha, so areas that realTimeView leaves undrawn
@@ -88,8 +131,11 @@
 
         if (blurredBitmap != null) {
             canvas.drawBitmap(blurredBitmap, mRectSrc, mRectDst, null);
-            if(bitmapRealtime != null)
-                canvas.drawBitmap(bitmapRealtime, mRectSrc, mRectDst, null);
+            if (bitmapRealtime != null && realTimeAlpha > 0) {
+                // At full strength the layer is drawn without a paint, like the wallpaper blur.
+                Paint paint = realTimeAlpha == REAL_TIME_ALPHA_FULL ? null : paintRealTime;
+                canvas.drawBitmap(bitmapRealtime, mRectSrc, mRectDst, paint);
+            }
         }
         canvas.drawRect(mRectDst, paintOverlay);
     }
